When a test waits for the bubble and it never gets there, the failure only says "timed out waiting until the bubble stands at 3.0, -4.0". Nothing tells where the bubble actually stood, or whether a bubble or container was painted at all. Failures should report what was last seen.

Today `awaitBubble` hands `await` a condition that paints the canvas with `look`, converts the expected sensor units into pixels with `containerWidth / LARGEST_VALUE`, and accepts a 1.5 pixel tolerance. When the condition stays false for all 100 polls, `await` fails with "timed out waiting until " plus the description, and that is all. The `Level` measured on the last poll is thrown away. So a bubble that is off by a sign, a scale or a few pixels looks exactly the same as one that never moved. A missing bubble also looks the same: with no green pixels `sumX / count` is 0.0 / 0, which is NaN. With no grey pixels `right - left` is 0 minus the width, which is negative.

I want the timeout message to carry what the screen showed last. The simplest way that keeps every existing call working is an `await` overload that also takes a `Supplier<String>` of what was seen and appends it to the failure. The two-argument `await` delegates with an empty suffix, so its message stays character for character the same. Catching the `AssertionError` inside `awaitBubble` and rethrowing it would work too. But it wraps one failure in another, and it keeps the "what was seen" idea private to one helper when other waits could use it. The overload needs `java.util.function.Supplier` imported.

`awaitBubble` keeps the last `Level` in a one-element array that the condition fills. That slot is filled before any timeout, because the condition runs on every poll. The description reports three cases: a NaN `bubbleX` as no bubble painted, a non-positive `containerWidth` as no container painted, and otherwise the bubble's position in sensor units and in pixels. I check `<= 0` for the container rather than `== 0`, because the empty case yields minus the canvas width. `look` itself does not change, since other tests read its results directly.

For example, suppose a test waits for 3, -4 and the container is 196 pixels wide, so 10 pixels per unit. If the bubble sits at 20, -40 pixels, the failure now ends with "; the bubble stood at 2.0, -4.0 (20.0, -40.0 px)" instead of stopping after the expected position. A canvas without green pixels ends with "; no bubble (green) was painted". Passing waits behave exactly as before.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -65,13 +66,18 @@
     }
 
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> "");
+    }
+
+    /** Like await, and on timeout appends what was seen instead. */
+    static void await(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting until " + what);
+        fail("timed out waiting until " + what + seen.get());
     }
 
     static Object field(Object owner, String name) {
@@ -128,10 +134,23 @@
 
     /** Waits until the bubble lies x, y sensor units from the centre, container width / largest value pixels each. */
     static void awaitBubble(AccSensorCanvas canvas, double x, double y) throws InterruptedException {
+        Level[] last = new Level[1];
         await("the bubble stands at " + x + ", " + y, () -> {
             Level level = look(canvas);
+            last[0] = level;
             double perUnit = level.containerWidth / LARGEST_VALUE;
             return Math.abs(level.bubbleX - x * perUnit) <= 1.5 && Math.abs(level.bubbleY - y * perUnit) <= 1.5;
+        }, () -> {
+            Level level = last[0];
+            if (Double.isNaN(level.bubbleX)) {
+                return "; no bubble (green) was painted";
+            }
+            if (level.containerWidth <= 0) {
+                return "; no container (light grey) was painted";
+            }
+            double perUnit = level.containerWidth / LARGEST_VALUE;
+            return "; the bubble stood at " + level.bubbleX / perUnit + ", " + level.bubbleY / perUnit
+                + " (" + level.bubbleX + ", " + level.bubbleY + " px)";
         });
     }
 }
